When a massage session loses its device, the home screen asks for a reconnect and shows the last record, but it cannot tell the user how much of the session is left. The session is also judged only once, when the record loads, so a session that runs out while the screen stays open remains marked as in progress. The home screen needs the remaining and total time of an interrupted session, kept current while it is open. That information should disappear when treatment resumes, the session is stopped or it runs out, and running out should also clear the in-progress mark. Reconnect rules and record display stay as they are.

The screen currently gets two things from this view model, massRecord and reconnectAddress. The first is the stored record and the second is a request to reconnect. Neither says how long an interrupted session still has to run. The time arithmetic exists, but only inside the condition that compares createTime, planTime and a 30000 ms margin with the current time. Its result is a single yes or no, and the number behind it is thrown away.

The second problem comes from when that condition runs. It is evaluated once per load and nothing evaluates it again later. If the reconnect never succeeds and the user leaves the home screen open, IS_MASS_DOING stays set past the planned end, because getLastMassRecord only clears it on a load. The flag is shared state, so any other reader probably sees a session that is still in progress although its time has run out.

Take the example already given in the comment: createTime 1,000,000 and planTime 20, which ends at 2,200,000. Loading at 1,600,000 with IS_LOGIN true passes the present check, since 2,170,000 is greater than 1,600,000. The screen gets the record and the reconnect, and nothing more. With the new state, the same load also posts a remaining time of 600,000 ms out of a total of 1,200,000 ms, and a later tick one second on posts about 599,000 ms.

The same example at 2,170,000 shows the boundary. Today the check asks whether 2,170,000 is greater than 2,170,000, which is false. After the change, the remaining time is 30,000 ms and the check asks whether that is greater than SESSION_END_MARGIN, which is also false. Moving the current time to the other side of the comparison keeps the strict inequality, so no load is judged differently. The point of rewriting the condition is that the check and the countdown then share one calculation.

The new state is a LiveData of InterruptedSession, which is null when there is nothing to count down. I put both remainingMs and totalMs in it so the screen can draw text or a progress bar without reading planTime and repeating the conversion from minutes. A bare remaining value would push that arithmetic into the fragment, and a second copy of it could drift from this one.

I considered letting the fragment run its own timer from massRecord. It has the record, but it would also have to know the 30-second margin, the flag and isTreating, and it would have to write the flag back when time runs out. Those rules already belong here. A coroutine in viewModelScope also survives view recreation and stops when the view model is cleared, so no extra teardown is needed.

The countdown starts right after the record is posted, once the flag handling is finished. At that point, IS_MASS_DOING still being set while the service is not treating means that the load asked for a reconnect. The loop tests exactly those two conditions before its first value. When either fails, it posts null and ends, so I can call startCountdown after every branch and need no extra variable to carry the decision out of the nested conditions.

Testing those conditions on every pass also covers what happens elsewhere during the countdown. If the reconnect succeeds and isTreating becomes true, the next pass leaves the loop and posts null. If another part of the app clears the flag, the same happens. In both cases the old value can stay for up to roughly one second, which I accept because adding callbacks from the service would reach well beyond this class.

Running out needs one more step. When the remaining time is at or below the margin, the loop clears IS_MASS_DOING itself before posting null. I use the same 30-second margin as the load and not the exact planned end. Otherwise a load at 2,180,000 in the example would call the session finished while a running countdown still showed 20,000 ms. The last value the screen gets is therefore slightly above 30 seconds, and then the session disappears.

The home fragment calls showTreatmentMessage from three places, so repeated loads during one interrupted session are normal. Each load cancels the previous job before launching a new one, which prevents two loops from posting side by side. Restarting loses nothing, because every value is derived from createTime and the current clock and not from a counter that is decremented. For the same reason, a delayed tick makes the display skip a second but never makes it drift.

stopMass has to act too. It clears the flag, so the loop would end by itself on its next pass, but a user who has just pressed stop should not keep seeing time running. Cancelling the job and posting null next to the flag write removes it at once. Both happen inside the existing block, so when that block is skipped and the flag stays set, the countdown goes on as well and the two remain in agreement.

The loop can live for most of a session, so I pay attention to what it holds. I fetch LocalDataHelper before launching, so the coroutine captures the helper and the record but not the context that was passed in. Whether the helper keeps a context of its own still has to be checked, though as a shared instance it probably uses the application's. I keep postValue for the new state because the rest of the class uses it and because stopMass may be called off the main thread.

Existing callers need no changes. showTreatmentMessage keeps its signature, the record is still posted whatever the outcome, and the new LiveData has no effect until someone observes it. The one difference for code that ignores it is that IS_MASS_DOING can now become false while the home screen is simply open. That is intended, and it is the value the next load would have written anyway. The header comment lists who clears the flag, so it has to mention the countdown.

Tests should pin down the start first: a record created ten minutes ago with planTime 20, the flag set, IS_LOGIN true and no treatment running should yield roughly 600,000 ms remaining and 1,200,000 ms in total. A record just above the margin should then turn to null and clear the flag. Setting isTreating, or calling stopMass with a saved address, should also give null. The calculation reads the system clock directly, so a test has to choose createTime relative to now, and advancing virtual coroutine time alone will not make a session run out.

@@ -2,9 +2,10 @@
  * Holds home-screen state: it loads the latest stored massage record and uses stored flags to
  * decide whether an unfinished session should trigger a Bluetooth reconnect. It also sends stop
  * and close requests to the device. Database work runs in viewModelScope coroutines, and results
- * reach observers through postValue, so the screen watches massRecord and reconnectAddress. The
- * IS_MASS_DOING flag in LocalDataHelper is shared state: getLastMassRecord and stopMass both clear
- * it, and the reconnect path runs only while it is set.
+ * reach observers through postValue, so the screen watches massRecord, interruptedSession and
+ * reconnectAddress. The IS_MASS_DOING flag in LocalDataHelper is shared state: getLastMassRecord
+ * and stopMass both clear it, and so does the countdown of an interrupted session when its time
+ * runs out. The reconnect path and the countdown run only while the flag is set.
  */
 package com.torredex.mbr.home
 
@@ -32,6 +33,8 @@
 import com.torredex.net.param.GetRecordDetailParams
 import com.google.gson.Gson
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeVM : ViewModel() {
@@ -41,6 +44,25 @@
      */
     private val _massRecord = MutableLiveData<MassRecord?>(null)
     val massRecord: LiveData<MassRecord?> = _massRecord
+
+    /**
+     * Time left until the planned end of a session that lost its device, together with the
+     * planned length of the whole session. Both values are in ms.
+     */
+    data class InterruptedSession(val remainingMs: Long, val totalMs: Long)
+
+    /**
+     * Updated about once a second while an interrupted session can still be resumed, and null
+     * whenever there is no such session.
+     */
+    private val _interruptedSession = MutableLiveData<InterruptedSession?>(null)
+    val interruptedSession: LiveData<InterruptedSession?> = _interruptedSession
+
+    /**
+     * The running countdown, kept so that a new load or a stop request can cancel it.
+     */
+    private var countdownJob: Job? = null
+
     /**
      * All work happens in getLastMassRecord, so a call with no stored record changes nothing.
      */
@@ -68,7 +90,7 @@
                         // running until 30 s before its planned end: createTime 1,000,000 with
                         // planTime 20 ends at 2,200,000, so a reconnect happens only while now is
                         // below 2,170,000 and IS_LOGIN is true.
-                        if (it.createTime + it.planTime * 60 * 1000 - 30000 > System.currentTimeMillis() &&
+                        if (getRemainingTime(it) > SESSION_END_MARGIN &&
                             LocalDataHelper.getInstance(context).getBoolean("IS_LOGIN", false)
                         ) {
                             LogUtil.e(TAG, "开始恢复蓝牙连接")
@@ -90,7 +112,52 @@
                 // Posted in every branch after the flag handling, so the record is shown whether
                 // or not a reconnect was requested.
                 _massRecord.postValue(it)
+                // Called after the flag handling, so values are posted only when a reconnect was
+                // requested; in all other cases this just clears an earlier countdown.
+                startCountdown(context, it)
             }
+        }
+    }
+
+    /**
+     * Planned length of the session in ms; planTime is stored in minutes.
+     */
+    private fun getPlanDuration(record: MassRecord): Long {
+        return (record.planTime * 60 * 1000).toLong()
+    }
+
+    /**
+     * Time in ms until the planned end of the session, negative once that end has passed.
+     */
+    private fun getRemainingTime(record: MassRecord): Long {
+        return record.createTime + getPlanDuration(record) - System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces any running countdown. The new one ends, and posts null, as soon as the session is
+     * no longer marked in progress, the service is treating again, or the time has run out.
+     */
+    private fun startCountdown(context: Context, record: MassRecord) {
+        countdownJob?.cancel()
+        // Fetched outside the coroutine, so the coroutine doesn't hold the passed context.
+        val localData = LocalDataHelper.getInstance(context)
+        countdownJob = viewModelScope.launch {
+            while (localData.getBoolean("IS_MASS_DOING", false) &&
+                !BluetoothLeService.isTreating
+            ) {
+                // Read from the clock on every pass, so late ticks don't add up to a drift.
+                val remaining = getRemainingTime(record)
+                if (remaining <= SESSION_END_MARGIN) {
+                    LogUtil.e(TAG, "倒计时结束，重置推拿中标记")
+                    localData.putBoolean("IS_MASS_DOING", false)
+                    break
+                }
+                _interruptedSession.postValue(
+                    InterruptedSession(remaining, getPlanDuration(record))
+                )
+                delay(COUNTDOWN_INTERVAL)
+            }
+            _interruptedSession.postValue(null)
         }
     }
 
@@ -136,6 +203,9 @@
                 )
             )
             LocalDataHelper.getInstance(context).putBoolean("IS_MASS_DOING", false)
+            // Hides the remaining time at once instead of at the next tick.
+            countdownJob?.cancel()
+            _interruptedSession.postValue(null)
         }
     }
 
@@ -184,5 +254,15 @@
 
     companion object {
         const val TAG = "HomeVM"
+
+        /**
+         * A session with no more than this many ms left counts as finished.
+         */
+        private const val SESSION_END_MARGIN = 30000L
+
+        /**
+         * Pause in ms between two updates of the remaining time.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 }
